When a contest attempt finishes, the result screen shows the user's rank, nickname, score, time and participation date, but there is no way to pass that result on. Someone who just set a new top score, or who wants to challenge a friend, has to take a screenshot. Tapping the user's own score row should open the system share sheet with a short plain-text summary of what the screen shows. Sharing should work offline. It should not be offered on the time's-up result, where the score row is hidden, or when there is no current-user score. Each share should be reported to analytics like the other buttons on this screen.

The result fragment already has everything a share summary needs. In onViewCreated it fills the score row from contRes.getCurrentUserScore(): the rank goes through String.valueOf, and the nickname, participation date, Q&A score and time taken each fall back to an empty string when the score is null. It also builds the competition-ends line into binding.textCompetitionEnds. Only three views get click listeners, though: the back button, the full-list link and the terms link. The score row, yourScoreContainer, is just a display, so the user cannot do anything with the result except leave.

I am making the score row itself the share trigger rather than adding a new button. The binding only exposes views the layout already has, and the row is the natural target because it is exactly the content being shared. It also stays consistent with how the fragment wires clicks: everything goes through the one onClick that the fragment implements. So I set `this` as the row's click listener and add a branch to onClick.

The branch has to sit before the network check. Right now onClick handles the back button first, which the comment explains as letting going home work offline. Every other click falls into `parentActivity != null && parentActivity.isNetworkAvailable()`, and otherwise into showNetworkError. Handing text to another app needs no connection, so the share branch goes directly after the back-button branch. I update that comment so it says both actions skip the network check.

I cannot compare against a layout id in that branch, because I would have to guess the resource name. Instead I compare the clicked view by reference with binding.contestResultTopView.yourScoreContainer, guarded by `binding != null`. That is exact, and it cannot match any other view. The existing branches keep their order and behaviour, so the full-list and terms clicks still need the network, and unknown views still reach showNetworkError when offline.

The listener is attached only when it makes sense. The status-3 block already hides yourScoreContainer, the full-list link and the end-date line, so a time's-up result offers nothing to share. A null current-user score would produce a summary with no rank or score. So after the detail fields are filled, I set the listener when the status is not 3 and the score exists. Otherwise I clear the listener and mark the row not clickable, so it gives no false touch feedback.

The sharing itself lives in a small private method. It builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, then starts it through Intent.createChooser. The chooser title is contRes.getResultTitle(), the same text the screen shows as the heading. Android and its Intent class are already the platform here, so the only new imports are Intent and ActivityNotFoundException. If no app can take the text, the exception is caught and the method returns without logging.

For analytics I follow the full-list click: AnalyticsHelper.bundleOf with a share-specific name and value, the ADC_LangCode parameter, and fbAnalytics.logEvent with a share event name. I deliberately do not copy the full-list branch's `if (langCode == null) throw new NullPointerException()`. Crashing a share because a language code is missing would be worse than sending the event without that parameter, so here the parameter is simply left out. The event is logged only after the chooser actually starts.

The text is built from values the screen already shows, each on its own line, with blank parts skipped: the result title, then `#rank nickname`, then the Q&A score, the time taken and the participation date, and finally the competition-ends line. I do not include getResultMessage, because onViewCreated passes it through htmlToSpanned, so it is markup and would leak tags into a plain-text share. I also add no English labels. The app is localized, and the only wording in the summary comes from resources or from the server, the same as on screen.

The rank needs care. The current code shows it with String.valueOf, so a null rank literally displays "null". I do not know whether getRank returns a boxed or primitive value, so I also go through String.valueOf and treat the result "null" as missing. In that case I drop the "#" prefix instead of sharing "#null". For nickname and the other fields I use CharSequence rather than String, because apart from the nickname also going through AppUtils.capitalizeFirst, they are only passed to setText today, so all I can rely on is that they are CharSequence-compatible. The helper that appends a line takes a CharSequence, trims it, ignores null or blank values and adds a newline only between parts.

For the ends-on line I reuse binding.textCompetitionEnds.getText() instead of rebuilding it from R.string.text_ends_on and DateUtils.formatDateLong. That keeps one source of truth for its format. The line is included only when binding.competitionEndsView is visible, so the summary mirrors what the user sees. The built text has a leading space from the `" " + getString(...)` concatenation, which the trim in the helper removes.

Here are two examples. Take a status-1 result titled "New top score!", with rank 2, nickname "sam", Q&A "8/10", time "01:20" and date "12 Mar", and an ends-on line reading "Ends on 30 Apr". Today, tapping the row does nothing. With the change, the share sheet opens with the lines "New top score!", "#2 sam", "8/10", "01:20", "12 Mar" and "Ends on 30 Apr", and one share event is logged. For a status-3 result the row is hidden and has no listener, so nothing changes from today. The same is true for any status with a null current-user score.

Edge cases beyond these are mostly covered by the guards. The share method returns early if there is no activity or no current-user score. The listener setup already rules both out, but onClick is public and the checks cost nothing. If every part is blank, the summary would be empty and no intent is sent. The click can only arrive while the view exists, so binding is set whenever the text is built.

Nothing callers rely on changes. newInstance keeps its signature and bundle keys, so the questionnaire fragment's `replaceFragment(ContestResultFragment.newInstance(contestData, result))` works as before. The public fields keep their names. The injector factories only refer to the class. The comments that describe click handling also need mending: the class header, which lists which views send clicks to onClick, and the contRes field note, which lists what the result status decides. Both are updated.

A test should pin down the following. A status-1 or status-2 result with a score makes the row clickable, and a click fires an ACTION_SEND chooser whose text holds the title, "#rank nickname", score, time, date and ends-on line in that order. Status 3, or a null score, leaves the row unclickable. The share works with no network and never calls showNetworkError. A null language code still logs the event, without ADC_LangCode. The full-list and terms clicks still need the network as before.

@@ -5,11 +5,14 @@
  * keeps the hosting ContestDetailsActivity, onCreateView inflates the binding and gets the
  * analytics instance, and onViewCreated unpacks the arguments and fills the views. The back,
  * full-list and terms views all send their clicks to onClick, which relies on the host activity
- * for navigation and network checks.
+ * for navigation and network checks. When the user's own score row is shown, tapping it shares a
+ * plain-text summary of the result through the system share sheet, without needing the network.
  */
 package ps.visitabudhabi.adcalendar.ui.contest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
     public FragmentContestResultBinding binding;
     /**
      * Read from the CONTEST_RESULT argument. Its result status picks the icon, which views are
-     * visible, the analytics screen name and the leaderboard adapter mode.
+     * visible, whether the score row can be shared, the analytics screen name and the leaderboard
+     * adapter mode.
      */
     public ContestResult contRes;
     /**
@@ -75,13 +79,17 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is handled before the network check, so going home works offline.
+        // The back button and the score share are handled before the network check, so going
+        // home and sharing both work offline.
         if (v != null && v.getId() == R.id.button_back_to_home) {
             if (parentActivity != null) parentActivity.finishWithResult();
             // Track the screen the user is leaving
             if (getActivity() != null && "contest_view_myscore_screen".length() > 0) {
                 AnalyticsHelper.logEvent("ADC_previous_screen", "contest_view_myscore_screen", fbAnalytics, "ADC_previous_screen_tracking");
             }
+        } else if (v != null && binding != null && v == binding.contestResultTopView.yourScoreContainer) {
+            // Sharing only hands plain text to another app, so it does not need the network.
+            shareScore();
         } else if (parentActivity != null && parentActivity.isNetworkAvailable()) {
             // The id is boxed so that a null view gives a null id instead of failing.
             Integer viewId = v != null ? v.getId() : null;
@@ -120,6 +128,67 @@
     }
 
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the current user's result. It does
+     * nothing when there is no activity, no current-user score or nothing to say, and it logs the
+     * click only when the share sheet was actually started.
+     */
+    private void shareScore() {
+        if (getActivity() == null || contRes == null || contRes.getCurrentUserScore() == null) return;
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) return;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, contRes.getResultTitle()));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the text, so there is nothing to report.
+            return;
+        }
+
+        Bundle params = AnalyticsHelper.bundleOf("ADC_click_share_score", "button_click_share_score");
+        String langCode = AppUtils.getLanguageCode();
+        // Unlike the full-list click, a missing language code only leaves the parameter out.
+        if (langCode != null) params.putString("ADC_LangCode", langCode);
+        fbAnalytics.logEvent("ADC_button_click_share_score", params);
+    }
+
+    /**
+     * Builds the shared text from what the result screen already shows: the result title, the
+     * rank and nickname, the score, the time taken, the participation date and, when it is shown,
+     * the end-date line. Blank parts are left out and each part sits on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, contRes.getResultTitle());
+        if (contRes.getCurrentUserScore() != null) {
+            // A missing rank reads as "null" through String.valueOf, so it is dropped instead.
+            String rank = String.valueOf(contRes.getCurrentUserScore().getRank());
+            CharSequence nickname = contRes.getCurrentUserScore().getNickname() != null ? contRes.getCurrentUserScore().getNickname() : "";
+            appendLine(text, ("null".equals(rank) ? "" : "#" + rank) + " " + nickname);
+            appendLine(text, contRes.getCurrentUserScore().getQna());
+            appendLine(text, contRes.getCurrentUserScore().getTimeTaken());
+            appendLine(text, contRes.getCurrentUserScore().getParticipationDate());
+        }
+        if (binding != null && binding.competitionEndsView.getVisibility() == View.VISIBLE) {
+            appendLine(text, binding.textCompetitionEnds.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed value on a new line, skipping null or blank values.
+     */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (value == null) return;
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(trimmed);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -235,6 +304,15 @@
         binding.contestResultTopView.textScore.setText(contRes.getCurrentUserScore() != null ? contRes.getCurrentUserScore().getQna() : "");
         binding.contestResultTopView.textTime.setText(contRes.getCurrentUserScore() != null ? contRes.getCurrentUserScore().getTimeTaken() : "");
 
+        // The score row is also the share button, but only while it is shown and there is a
+        // current-user score to describe. Status 3 hides the row, so it never shares.
+        if (contRes.getResultStatus() != 3 && contRes.getCurrentUserScore() != null) {
+            binding.contestResultTopView.yourScoreContainer.setOnClickListener(this);
+        } else {
+            binding.contestResultTopView.yourScoreContainer.setOnClickListener(null);
+            binding.contestResultTopView.yourScoreContainer.setClickable(false);
+        }
+
         // setCurrentScreen needs an activity, so this throws if the fragment has detached.
         if (getActivity() == null) throw new NullPointerException();
         String screenName;
